Event configs are often shared between the iOS and Android builds. The plugin already turns iOS-style event names such as FBSDKAppEventNameAchievedLevel into their Android equivalents. Payload parameter names are not translated, though. A key like FBSDKAppEventParameterNameLevel reaches Facebook unchanged, so Facebook does not recognise it as its standard parameter. The standard iOS parameter names should be translated the same way the event names are.

In trackEvent, the mapped event name goes through a switch that rewrites the FBSDKAppEventName constants into the fb_mobile_* names the Android SDK expects. The comment above that switch says the config may hold iOS-style names. The payload handling right after it does not follow suit: every entry of mappedEventPayload goes into the Bundle under its original key, and only the value is stringified. A config written once for both platforms can use FBSDKAppEventParameterNameContentID or FBSDKAppEventParameterNameLevel as payload keys. Those end up in Facebook as custom parameters, not as fb_content_id or fb_level. The event itself is translated, but its standard parameters silently lose their meaning.

The fix mirrors the existing event-name translation. I will add a small private static helper that maps each FBSDKAppEventParameterName* string to its Android fb_* counterpart and returns any other key unchanged. The payload loop then uses the translated key when it calls putString. I prefer a switch in a helper over extending the config or the event-mapping format. The event names are already handled by a hard-coded switch, and the parameter set is equally fixed. A helper also keeps trackEvent from growing a second long switch inline. The Android names I use are the ones the file already relies on, such as fb_num_items and fb_content_id in trackPurchase. The rest follow the same fb_ prefix scheme: fb_currency, fb_registration_method, fb_content_type, fb_search_string, fb_success, fb_max_rating_value, fb_payment_info_available, fb_level, fb_description and fb_content.

Take a payload of {"FBSDKAppEventParameterNameLevel": 5} on an event mapped to FBSDKAppEventNameAchievedLevel. Today the Bundle gets the key "FBSDKAppEventParameterNameLevel" with value "5", under the event fb_mobile_level_achieved. With the helper, it gets "fb_level" with value "5" under the same event. A payload key like "score" or "fb_level" is not in the switch, so it passes through exactly as today. Configs that already use Android names, or custom keys, therefore behave identically.

One edge case: a payload could contain both the iOS and the Android spelling of the same parameter. Both then map to one Bundle key, and whichever entry the map iterates last wins. That is acceptable for a config that is contradictory anyway. Values are untouched, so the null-to-"null" and number-to-string behaviour described in the comment stays. A null payload still yields an empty bundle. The comment above the loop needs a sentence about key translation so it stays accurate.

A test should send an event whose payload mixes an iOS parameter name, an Android one and a custom key. It should assert the Bundle keys passed to logEvent: the iOS key becomes its fb_* form, and the other two are unchanged. A second case should check that an unmapped event is still dropped before any translation happens.

@@ -196,6 +196,41 @@
     }
 
     /**
+     * Translates an iOS-style payload parameter name from the config into the Android parameter
+     * name; any other key is returned unchanged.
+     */
+    private static String translateParameterName(String parameterName) {
+        switch (parameterName) {
+            case "FBSDKAppEventParameterNameCurrency":
+                return "fb_currency";
+            case "FBSDKAppEventParameterNameRegistrationMethod":
+                return "fb_registration_method";
+            case "FBSDKAppEventParameterNameContentType":
+                return "fb_content_type";
+            case "FBSDKAppEventParameterNameContentID":
+                return "fb_content_id";
+            case "FBSDKAppEventParameterNameSearchString":
+                return "fb_search_string";
+            case "FBSDKAppEventParameterNameSuccess":
+                return "fb_success";
+            case "FBSDKAppEventParameterNameMaxRatingValue":
+                return "fb_max_rating_value";
+            case "FBSDKAppEventParameterNamePaymentInfoAvailable":
+                return "fb_payment_info_available";
+            case "FBSDKAppEventParameterNameNumItems":
+                return "fb_num_items";
+            case "FBSDKAppEventParameterNameLevel":
+                return "fb_level";
+            case "FBSDKAppEventParameterNameDescription":
+                return "fb_description";
+            case "FBSDKAppEventParameterNameContent":
+                return "fb_content";
+            default:
+                return parameterName;
+        }
+    }
+
+    /**
      * An event is dropped with a warning when no logger exists yet (before the first
      * onActivityCreated), or when its name has no entry in the mapping.
      */
@@ -256,10 +291,12 @@
                 break;
         }
         // Every payload value is sent as a string: a mapped value 3 becomes "3" and a null value
-        // becomes "null". A null payload still logs the event, with an empty bundle.
+        // becomes "null". A null payload still logs the event, with an empty bundle. iOS-style
+        // parameter names are translated into Android ones; other keys are kept as they are.
         if (mappedEventPayload != null) {
             for (Map.Entry<String, Object> entry : mappedEventPayload.entrySet()) {
-                facebookPayload.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                facebookPayload.putString(translateParameterName(entry.getKey()),
+                        String.valueOf(entry.getValue()));
             }
         }
         facebookSdkFacade.logEvent(facebookEventName, facebookPayload);
